When an OpsItem is rejected because no region was chosen in a project with several regions, the error says the selected region is unsupported, which misleads the user. The region error should say that a choice is missing, or name the region that was refused.

checkRegion collects the account's regions into a set and returns early when the chosen option's trailing region name is in it. Otherwise, unless the field is unset and the account has exactly one region, it picks a message by the number of regions alone. Both the one-region and the several-region texts open with "Selected region not supported for this project", and the several-region text does so whether the user picked a wrong region or picked nothing. The trimmed name r exists only inside the Option branch, so the text cannot repeat what was refused either.

Take an account with us-east-1 and us-west-2. With the field unset, the present text says "Selected region not supported for this project. Available regions are: " and the list, although nothing was selected. With my change it says "No region selected. This project supports several AWS regions, so one must be selected. Available regions are: " and the same list. With an option whose value is "A / B / eu-west-1", the present text is the same generic sentence, while the new one starts "Selected region 'eu-west-1' not supported for this project."

I keep the decision about what passes exactly as it is and only vary the wording. A phrase called selection starts as "Selected region" and gains the quoted name once an Option has failed the lookup. A value that is neither null nor an Option therefore keeps today's generic wording, which is right because its text cannot be trusted as a region name. I test region == null only in the several-region branch: the one-region text itself invites leaving the field unset, and the comment on unexpected values refers to a single-region shortcut, so null should not reach that text. The zero-region message describes a misconfiguration that no choice can fix, so it stays as it is.

Tests should pin down four failing cases: unset with two regions, a wrong Option with two regions, a wrong Option with one region, and a non-Option value, which must not show a name. A check that a matching Option still passes is worth having too. Anything that compares the old message text literally would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -107,6 +107,9 @@
         // A set, so an account syncing the same region more than once counts it once.
         Set<String> regions = Arrays.stream(acct.getAccountSync()).map(s -> s.getRegion()).collect(Collectors.toSet());
         Object region = issueUtils.getCustomFieldValue(issue, ResourceInitializerService.AWS_OPS_ITEM_REGION_FIELD);
+        // How the error messages below refer to the chosen region. It includes the region name only
+        // when the field holds an Option, because no other value can be read as a region.
+        String selection = "Selected region";
         if (region instanceof Option) {
             // Keeps only the text after the last " / ". For example, "A / B / us-west-2" becomes
             // "us-west-2", which is then compared with the account's region names.
@@ -114,6 +117,7 @@
             if (regions.contains(r)) {
                 return;
             }
+            selection = "Selected region '" + r + "'";
         } else if (region != null) {
             // A non-null value that is not an Option never matches, and because it is not null the
             // single-region shortcut below does not apply, so it ends in a region error.
@@ -131,9 +135,16 @@
             LOG.warn("Unexpected misconfiguration, creating issue " + issue + " in project " + issue.getProjectObject() + ", discovered account " + acct + " with no regions");
             regionError = "Selected project does not support any AWS regions. Please contact your administrator.";
         } else if (regions.size() == 1) {
-            regionError = "Selected region not supported for this project. The only supported region is '" + Iterables.getOnlyElement(regions) + "'. Select that region or leave unset to have it automatically selected.";
+            regionError = selection + " not supported for this project. The only supported region is '" + Iterables.getOnlyElement(regions) + "'. Select that region or leave unset to have it automatically selected.";
         } else {
-            regionError = "Selected region not supported for this project. Available regions are: " + String.join(", ", regions);
+            String available = "Available regions are: " + String.join(", ", regions);
+            if (region == null) {
+                // With several regions none can be picked automatically, so ask for a choice
+                // instead of rejecting a selection that was never made.
+                regionError = "No region selected. This project supports several AWS regions, so one must be selected. " + available;
+            } else {
+                regionError = selection + " not supported for this project. " + available;
+            }
         }
         CustomField f = customFieldFactory.getRequired(ResourceInitializerService.AWS_OPS_ITEM_REGION_FIELD);
         // The error is keyed to the region field's id so Jira shows it next to that field. The
